On the profit club promotion screen, only the back arrow in the header takes the user back to the BBPC home screen. The device's hardware back key is not handled by the screen at all, so it falls through to whatever the hosting activity does by default, which may not be BBPC home. Tapping the arrow twice in quick succession can also request the same navigation twice. The hardware back key should lead to the same place as the arrow, and one back action should produce exactly one navigation however it is triggered.

Today the fragment wires up a single way back. In onCreateView it finds `ivBack`, registers the fragment as its click listener, and in onClick the `R.id.iv_back` case calls `fragmentCommunication.navigateTo(FragmentTags.BBPC_HOME, null, false)`. Nothing else in the fragment deals with leaving the screen. The class only implements `View.OnClickListener`, there is no key handling, and nothing on the root view can receive key events.

That is the gap. A hardware back press never reaches this fragment. It goes through the window to the activity, and the activity's default back handling decides what happens. That handling is probably generic back-stack behaviour, and it has no reason to know that this screen belongs under BBPC home or that the arrow passes a null bundle with `false` as the third argument. So the two obvious ways of going back can end on different screens. The screen's own idea of "back" sits inside the click handler, and only the arrow can reach it.

I want one place that decides what back means here, with both the arrow and the key routed to it. I'll move the `navigateTo` call out of onClick into a private `navigateBack()` method and keep the existing remark that a null bundle is intentional. The arrow case then just calls that method. The arguments, the target tag, and the meaning of the third parameter stay exactly as they are, so anything relying on how BBPC home is opened from here is unaffected.

To receive the key I'll implement `View.OnKeyListener` on the fragment. The root `view` is made focusable in touch mode and gets the fragment as its key listener. The code itself suggests a different route: let the host activity handle back and ask the current fragment what to do. But that means changing the dashboard activity and adding a contract every fragment must follow, while this task is about this one screen. The focused-root-view approach keeps the whole behaviour inside this fragment. The only new import is `android.view.KeyEvent`.

In `onKey` I ignore every key except `KEYCODE_BACK` and return false for them, so other keys behave as before. For the back key I return true on both the down and the up event. Consuming only the up event would let the down event reach the activity's key handling, which the framework probably uses to start tracking the back press. I trigger navigation only on `ACTION_UP`, which matches what a user expects from a back key and from tapping the arrow. Key repeats while the key is held are also consumed without navigating, since they arrive as down events.

Focus is the fragile part. The root view must actually hold focus for its key listener to run. Calling `requestFocus()` once in onCreateView can fail, because the view is not attached yet. Focus can also be lost after another screen has been on top. So I'll add an onResume that requests focus on `view` every time the fragment becomes visible, guarded by a null check because onResume is not meant to assume a view exists. The children inflated here are two ImageViews and a TextView, at most carrying a click listener, so none of them is focusable in touch mode, and the root keeps the focus it asks for.

The double navigation comes from the same place. Two quick taps on `ivBack` currently call `navigateTo` twice, because onClick has no memory. With the key handled too, a tap on the arrow followed at once by a key press would also fire twice. A field `isNavigatingBack`, set on the first call to `navigateBack()` and checked on entry, makes every later request a no-op. It has to be reset somewhere, or a fragment instance that comes back into view could never navigate again. onResume is the natural point, because it marks the screen as live and interactive again. The dashboard seems to create a fresh instance each time, so the reset mostly matters if an instance is kept and shown again.

Two examples. The user opens the promotion screen and presses the hardware back key. Today the down and up events go to the activity and the destination depends on its default handling. With the change, the down event is consumed, the up event calls `navigateBack()`, `isNavigatingBack` becomes true, and `navigateTo(FragmentTags.BBPC_HOME, null, false)` runs once, the same call the arrow makes. In the second example the user taps the arrow twice within a few hundred milliseconds. Today onClick runs twice and `navigateTo` is requested twice with identical arguments. With the change, the first tap navigates and the second finds `isNavigatingBack` already true and returns.

Edge cases: a key other than back is passed on untouched because of the early false return. If the fragment is resumed with a null `view`, the null check skips the focus request. The language handling in updateLanguage, the header image and the title fallback stay as they are. I'll also add a comment at the focus setup explaining why the root view takes focus, since that otherwise looks like an arbitrary line.

A test should pin down four things. A back key up event on the root view produces exactly one `navigateTo(BBPC_HOME, null, false)` on the communication interface. A back key down event alone produces none but is still reported as consumed. A second back request before the next onResume produces nothing. After onResume, a new back request navigates again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import com.talnerio.mobile.model.LanguageContent;
 import com.talnerio.mobile.ui.DashboardActivity;
 
-public class BBPCPromotion extends Fragment implements View.OnClickListener {
+public class BBPCPromotion extends Fragment implements View.OnClickListener, View.OnKeyListener {
     View view;
     FragmentCommunication fragmentCommunication;
     private Activity mActivity;
     private TextView tvTitle;
     private LanguageContent languageContent = null;
+    // Set once a back navigation has been requested; cleared again in onResume.
+    private boolean isNavigatingBack = false;
 
     /**
      * The host must be a DashboardActivity implementing FragmentCommunication, or a cast here
@@ -52,9 +55,23 @@
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
 
         ivBack.setOnClickListener(this);
+        // The root view takes focus so the hardware back key reaches onKey instead of being left
+        // to the activity's default handling.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         // tvTitle must be assigned above before this call, since updateLanguage writes to it.
         updateLanguage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isNavigatingBack = false;
+        // Focus is lost while another screen is on top, so it is taken again on every resume.
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -64,11 +81,23 @@
 
             case R.id.iv_back:
 
-                // A null bundle is passed here, where the login screen passes an empty Bundle.
-                fragmentCommunication.navigateTo(FragmentTags.BBPC_HOME, null, false);
+                navigateBack();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release are consumed so the activity never sees this back key;
+        // navigation happens once, on release, like the back icon.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            navigateBack();
+        }
+        return true;
     }
 
     /**
@@ -92,4 +121,18 @@
             tvTitle.setText(getResources().getString(R.string.bbpc_profit_club_promotions));
         }
     }
+
+    /**
+     * Returns to the BBPC home screen. The back icon and the hardware back key both end here; only
+     * the first request is sent until the screen is resumed again, so a quick second press does
+     * not navigate twice.
+     */
+    private void navigateBack() {
+        if (isNavigatingBack) {
+            return;
+        }
+        isNavigatingBack = true;
+        // A null bundle is passed here, where the login screen passes an empty Bundle.
+        fragmentCommunication.navigateTo(FragmentTags.BBPC_HOME, null, false);
+    }
 }
